Opening the tab switcher starts the progress overlay at once, even when the tabs load almost immediately. If loading finishes while the overlay is still fading in, the overlay jumps to full opacity before it fades out, so a fast load looks like a flash over the grid. The overlay should appear only when loading takes noticeably long, after a wait of about 150 ms, and a fast load should show none at all. If loading ends while the overlay is partly faded in, it should fade out from there without a jump. Slow loads should look as they do now, apart from the short wait.

When the view is created, the fragment makes the progress overlay visible, starts an alpha animation from 0 to 1 over 200 ms, and only then calls `loadTabs()`. There is no condition on how long the load takes, so every opening of the tab switcher pays for an overlay, including the openings where the tabs are ready almost at once.

The ugly part comes from how `hideLoading` pairs with that. It checks only that the overlay is `VISIBLE`, and the overlay becomes `VISIBLE` at the very start of the fade-in. It then starts an `AlphaAnimation` from 1.0 to 0.0, whatever opacity has really been reached. Starting an animation on a view replaces the one that is running, so a half-finished fade-in is thrown away and the overlay snaps to opaque.

Suppose the result arrives 50 ms after the fade-in starts. The fade-in uses `AccelerateInterpolator` with its default factor, which squares the elapsed fraction, so 50 ms out of 200 ms gives 0.25 squared, an opacity of about 0.06. The overlay is practically invisible at that moment. `hideLoading` then draws it at 1.0 and takes 200 ms to fade it away. The faster the load is, the more pointless that flash becomes.

I want two things here. The first is a short wait before the overlay appears, so that a fast load never shows it. The second is a fade-out that begins at the opacity the fade-in has reached. The wait alone is not enough, because it only moves the problem: a load that finishes just after the wait would still hit the jump.

For the wait I use a `Handler` on the main looper that belongs to the fragment and carries nothing but this one delayed start. `onViewCreated` posts `showLoading` with a delay of 150 ms, and `hideLoading` clears the handler before it looks at the view. Because nothing else goes through this handler, `removeCallbacksAndMessages(null)` is a safe way to cancel, and I don't need to keep a `Runnable` in a field. Posting on the overlay view itself would also work, but then the cleanup would have to reach the view through the binding while the view is being torn down.

For the fade-out I record the uptime at which the fade-in starts. `hideLoading` turns the time since then into a fraction of 200 ms, clamps it between 0 and 1, and passes it through the same kind of interpolator to get the starting alpha. The view animation really begins on its first drawn frame, so my figure can run slightly ahead of what is on screen. That difference is about a frame, which is far less noticeable than a jump to full opacity.

An obvious alternative is to keep the overlay up for a minimum time once it has appeared. That also hides the jump, but it would hold finished tabs behind the overlay just to make the animation look deliberate. A load that ends 160 ms after opening would stay covered for several hundred milliseconds more. Fading from the current opacity adds no such hold, because the fade-out still starts as soon as `hideLoading` is called and still lasts 200 ms.

With the new behaviour, a result at 50 ms finds the start still pending, cancels it, sees a hidden overlay and does nothing more. A result at 250 ms arrives 100 ms into a fade-in that began at 150 ms. The fraction is 0.5, the starting alpha is 0.25, and the overlay fades from 0.25 to 0 by 450 ms. Today the overlay is fully opaque at 250 ms and fades from 1.0. A result at 1000 ms gives a clamped fraction of 1, so the fade runs from 1.0 to 0.0 exactly as it does now.

The order in `onViewCreated` matters. The overlay has to be scheduled before `loadTabs()` is called, because `hideLoading` can only cancel something that has already been posted. If the overlay is already visible when the delayed start runs, `showLoading` leaves it alone, just as the present check does. If no fade-in has ever been started, the recorded time is 0, the elapsed time is normally far above 200 ms, and `hideLoading` starts from 1.0 as before.

A delayed callback brings one new risk, which is that the user can leave the screen within those 150 ms. `showLoading` reads `binding`, and that read may no longer be valid once the fragment is being destroyed. So I add `onDestroyView`, which clears the handler before it calls `super`. After that, a pending start can neither touch the old view nor keep the fragment in the queue. `showLoading` also uses `binding` directly, as `hideLoading` already does, instead of casting the presenter's view back to the fragment, so both sides clearly act on the same overlay.

For callers, `hideLoading` keeps its name and signature, and it is still safe to call when the overlay is hidden. The one addition is that it now also cancels a waiting overlay, which is what the caller wants when loading is over. If a load never reports back, the overlay appears after the wait and stays, and today it stays in the same way. A second `hideLoading` during a fade-out restarts the fade, which it also does now. The 200 ms duration and the 150 ms wait become constants, because the fade length is now used in the alpha calculation as well as in both animations, and those values must agree.

A test should control the main looper's clock. It should check that calling `hideLoading` 50 ms after the view is created leaves the overlay hidden, even once the clock has passed 150 ms. It should check that with no such call the overlay becomes visible after 150 ms. A call 100 ms into the fade-in should start near 0.25 rather than 1.0, with a small tolerance, and a call after the fade-in has ended should start at 1.0. A last case should destroy the view before 150 ms and check that nothing runs afterwards.

@@ -3,13 +3,17 @@
  * interactor, whose results come back through the presenter. onAttach injects the presenter and
  * links it both ways: the fragment becomes the presenter's view and the presenter becomes the
  * interactor's output. onDetach undoes those links and cancels the interactor's coroutine scope.
- * onViewCreated sets up the toolbar and grid, fades in the progress overlay and starts the tab
- * load, and hideLoading fades that overlay out again.
+ * onViewCreated sets up the toolbar and grid, schedules the progress overlay and starts the tab
+ * load. The overlay fades in only if the load outlasts a short delay, and hideLoading cancels it
+ * or fades it out again.
  */
 package com.lordezo.browser.ui.view.tabswitcher
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -74,14 +78,46 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Carries only the delayed start of the progress overlay, so clearing the whole queue cancels
+     * that start and nothing else.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the overlay last began to fade in, or 0 if it never has.
+     */
+    private var loadingFadeInStart = 0L
+
+    private fun showLoading() {
+        val progressView: View = binding.progress.content as ConstraintLayout
+        if (progressView.visibility != View.VISIBLE) {
+            progressView.visibility = View.VISIBLE
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.interpolator = AccelerateInterpolator()
+            animation.duration = LOADING_FADE_MS
+            val animationSet = AnimationSet(false)
+            animationSet.addAnimation(animation)
+            // fillAfter keeps the overlay fully opaque after the fade ends.
+            animationSet.fillAfter = true
+            loadingFadeInStart = SystemClock.uptimeMillis()
+            progressView.startAnimation(animationSet)
+        }
+    }
+
     fun hideLoading() {
+        // An overlay that is still waiting to appear is no longer needed.
+        loadingHandler.removeCallbacksAndMessages(null)
         val progressView: View = binding.progress.content as ConstraintLayout
-        // Only a visible overlay is faded, over 200 ms from opaque to transparent, so a call while
-        // the overlay is hidden does nothing.
+        // Only a visible overlay is faded. The fade starts from the opacity that the fade-in has
+        // reached by now, so an unfinished fade-in does not jump to opaque first.
         if (progressView.visibility == View.VISIBLE) {
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200L
+            val interpolator = AccelerateInterpolator()
+            val elapsed = SystemClock.uptimeMillis() - loadingFadeInStart
+            val fraction = (elapsed.toFloat() / LOADING_FADE_MS).coerceIn(0.0f, 1.0f)
+            val animation = AlphaAnimation(interpolator.getInterpolation(fraction), 0.0f)
+            animation.interpolator = interpolator
+            animation.duration = LOADING_FADE_MS
             animation.setAnimationListener(ViewVisibilityAnimationListener(6, progressView))
             progressView.startAnimation(animation)
         }
@@ -112,6 +148,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
+
+    override fun onDestroyView() {
+        // A start that is still pending must not touch the binding once the view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         val tabSwitcherPresenter = presenter
@@ -184,23 +226,11 @@
             requireActivity().onBackPressed()
         }
 
-        // Initial load: fade in the progress overlay, then load the tabs
-        val tabSwitcherPresenter = presenter
-        val progressView: View =
-            (tabSwitcherPresenter.view as TabSwitcherFragment).binding.progress.content as ConstraintLayout
-        if (progressView.visibility != View.VISIBLE) {
-            progressView.visibility = View.VISIBLE
-            val animation = AlphaAnimation(0.0f, 1.0f)
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200L
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(animation)
-            // fillAfter keeps the overlay fully opaque after the 200 ms fade ends.
-            animationSet.fillAfter = true
-            progressView.startAnimation(animationSet)
-        }
-        // Runs after the overlay is shown; the tabs arrive later through the presenter.
-        tabSwitcherPresenter.interactor.loadTabs()
+        // Initial load: schedule the progress overlay, then load the tabs
+        loadingHandler.postDelayed({ showLoading() }, LOADING_DELAY_MS)
+        // Runs after the overlay is scheduled, so that hideLoading can cancel it; the tabs arrive
+        // later through the presenter.
+        presenter.interactor.loadTabs()
 
         // Insets
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -210,6 +240,16 @@
     }
 
     companion object {
+        /**
+         * How long a load may take before the progress overlay starts to appear.
+         */
+        private const val LOADING_DELAY_MS = 150L
+
+        /**
+         * Length of the overlay's fade in either direction.
+         */
+        private const val LOADING_FADE_MS = 200L
+
         /**
          * Dismissing a dialog that is still showing keeps at most one open, and the OK button is
          * given an empty handler.
